Searching the follow-up leads list behaves unreliably while the list is still loading. If someone types in the search box before the server replies, the text is dropped. When the reply arrives, every follow-up is shown even though the search box still holds a query. The bar at the top also gives no sign of how many rows match the search, only the stored campaign total. A query should apply whenever it is typed, including to a list that arrives later. While a search is active, the campaign bar should say how many of the loaded follow-ups match.

Today `onSearchQueryChanged` begins with `if (displayedList == null) return;`. `displayedList` stays null until the first successful reply, so any query that MainActivity passes in before then is thrown away. The fragment keeps no record that it was asked to filter.

The reply handler then calls `followupLeadListAdapter.setCampaignDetailAdapter(response.body().getData())` and stores the same list in `displayedList`. The adapter therefore gets the full, unfiltered list. The search box probably still shows the typed text, and nothing will filter again until the next keystroke. The progress dialog is open while the request runs, but the toolbar search is owned by the activity, so typing during the load is quite plausible.

The cause is that the fragment treats the query as a one-off event and not as state. The fix is to remember the last query in a field and to send every display update through one method. That method shows `displayedList` through the remembered query. Both the reply handler and `onSearchQueryChanged` call it, so the two paths cannot drift apart again.

I considered a simpler change in the reply handler: after the list arrives, call `onSearchQueryChanged` with the activity's current search text. That would mean reading state out of MainActivity, and I can't be sure it exposes that text in a form I can rely on. Keeping the query inside the fragment needs nothing new from the activity and fits the `SearchableFragment` contract as it stands.

The second half of the request is the match count. `tvCampaign` currently shows `getCampaignName() + " (" + getCampaignCount() + ")"` when a campaign id is stored. Otherwise it keeps whatever text the layout gives it. That number is the stored campaign count, not the number of rows on screen, so during a search the user can't tell how much the filter removed. I'll capture the label text right after `onCreateView` sets it, as `baseCampaignLabel`. Reading it back with `getText()` covers both the stored-campaign case and the layout-text case without branching.

While a query is active, the label becomes that base text plus " - N of M shown". Here N is the filtered size and M is the size of `displayedList`. When the query is cleared, the label goes back to the base text exactly. Appending to the existing label, rather than replacing the campaign count, keeps the stored count the user already knows from elsewhere.

Take a campaign stored as Alpha with count 12, a reply of 8 follow-ups, and "Ram" typed before the reply. At present the query is dropped, all 8 rows appear, and the label reads "Alpha (12)". With the new code the query is kept as "ram". When the reply lands, the 8 items are checked with `Utils.matches` against mobile number, prospect name and call status name, exactly as before. If 3 match, those 3 are shown and the label reads "Alpha (12) - 3 of 8 shown". Deleting the query sets `currentQuery` to an empty string, all 8 rows come back, and the label returns to "Alpha (12)".

Empty queries need some care. The old code ran an empty query through the loop like any other, and `Utils.matches` with an empty needle probably accepts everything. The new method treats an empty query as "no search": it hands `displayedList` to the adapter as is and skips the loop. For normal data the visible result is probably the same. Even if `Utils.matches` rejected an item with all three fields null, clearing the search should show the whole reply anyway.

A second reason for the empty-query branch is the reply path. When the server answers with success 1, the old code passed `getData()` straight to the adapter, even if it was null. With no active query, the new path does the same thing, because it calls `setCampaignDetailAdapter(displayedList)` directly. That keeps behaviour unchanged for the common case where nobody searches.

With a non-empty query and a null `displayedList`, the method returns before touching the adapter or the label. In `onSearchQueryChanged` I still return early when `displayedList` is null, but only after storing the query. So the pre-reply case records the text and touches neither the adapter nor the label. That matches the old behaviour on screen, apart from the query now being remembered. As before, I lowercase the query once, when it arrives. The stored value is already in the form the loop expects, and `toLowerCase` is not repeated on every display update.

The unsuccessful-reply and failure paths are untouched. They show a toast or log and close the progress dialog, and they don't modify `displayedList`. A remembered query simply waits. Because CampaignList is given a fresh `FollowupLeadListFragment`, a campaign switch starts with an empty `currentQuery` in the new instance. That seems right: the new list belongs to a different campaign, and the activity's search box probably gets reset or re-sent by the activity anyway.

The comment on `displayedList` says search does nothing before the first reply. That stops being true, so I'll reword it to say the query is remembered and applied when the reply arrives. I'll also adjust the comment in the reply handler: the adapter and `displayedList` no longer always get the same list, only when no query is active. A test should pin down three things. A query given before the response filters the response once it is delivered. The label gets the "N of M shown" suffix while filtering and loses it when the query is cleared. An empty query shows every row of the reply.

@@ -48,9 +48,20 @@
     /**
      * Unfiltered copy of the last successful reply. Every search starts from this list, not from
      * the previously filtered rows, so deleting characters widens the result again. It is null
-     * until the first successful reply, and search does nothing before then.
+     * until the first successful reply; a search typed before then is only remembered in
+     * currentQuery and applied once the reply arrives.
      */
     private List<DataItem> displayedList;
+    /**
+     * The last query received from MainActivity, lowercased. Empty means no search is active. It
+     * is kept so that a reply arriving after the user has typed is filtered before it is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * The campaign label as set when the view was created, without any match count. While a
+     * search is active the label reads this text followed by how many rows match.
+     */
+    private String baseCampaignLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +86,9 @@
         if (preferenceHelper.getCampaignId() != null) {
             tvCampaign.setText(preferenceHelper.getCampaignName() + " (" + preferenceHelper.getCampaignCount() + ")");
         }
+        // Whatever the label shows now, stored campaign or layout text, is the base that search
+        // appends its match count to.
+        baseCampaignLabel = tvCampaign.getText().toString();
         getFollowupLeadList();
         return view;
     }
@@ -102,11 +116,12 @@
             public void onResponse(Call<GetFollouplistResponse> call, Response<GetFollouplistResponse> response) {
                 mainActivity.cancelProgressDialog();
                 if (response.isSuccessful()) {
-                    // The adapter and displayedList receive the same list, so a search right after
-                    // loading sees exactly what is shown.
+                    // displayedList keeps the full reply and applyFilter shows it through the
+                    // current query, so text typed while the request was running still applies.
+                    // With no query the adapter receives the full reply as it is.
                     if (response.body().getSuccess() == 1) {
-                        followupLeadListAdapter.setCampaignDetailAdapter(response.body().getData());
                         displayedList = response.body().getData();
+                        applyFilter();
                     } else {
                         Toast.makeText(mainActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -125,17 +140,32 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // The query is lowercased once and remembered even before the first reply, so it can be
+        // applied when the list arrives.
+        currentQuery = query.toLowerCase();
         if (displayedList == null) return;
-        // The query is lowercased once, and an item is kept if Utils.matches accepts it for the
-        // mobile number, the prospect name or the call status name. For example, typing Ram
-        // becomes ram and is checked against each of the three fields.
-        String q = query.toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // With no query the full reply is shown and the label goes back to its plain text.
+        if (currentQuery.isEmpty()) {
+            followupLeadListAdapter.setCampaignDetailAdapter(displayedList);
+            tvCampaign.setText(baseCampaignLabel);
+            return;
+        }
+        if (displayedList == null) return;
+        // An item is kept if Utils.matches accepts it for the mobile number, the prospect name or
+        // the call status name. For example, typing Ram becomes ram and is checked against each
+        // of the three fields.
         List<DataItem> filteredList = new ArrayList<>();
         for (DataItem item : displayedList) {
-            if (Utils.matches(item.getPMobileNo(), q) || Utils.matches(item.getProspectName(), q) || Utils.matches(item.getCallStatusName(), q)) {
+            if (Utils.matches(item.getPMobileNo(), currentQuery) || Utils.matches(item.getProspectName(), currentQuery) || Utils.matches(item.getCallStatusName(), currentQuery)) {
                 filteredList.add(item);
             }
         }
         followupLeadListAdapter.setCampaignDetailAdapter(filteredList);
+        // A label Alpha (12) with 3 of 8 rows matching reads Alpha (12) - 3 of 8 shown.
+        tvCampaign.setText(baseCampaignLabel + " - " + filteredList.size() + " of " + displayedList.size() + " shown");
     }
 }
